The page indicator under the upcoming events carousel draws a dot for every event, however many there are. With a long list the dots need more width than a phone screen has, and on later pages the highlighted dot disappears, so users cannot tell where they are. The current page's dot should always be visible. Short lists should keep one dot per page.

The indicator repeats over pagerState.pageCount, so the number of dots grows with the number of events and has no upper limit. The current page's dot is 26dp wide and the others are 3dp. With 4dp of padding on each side, an ordinary dot takes 11dp and the current one takes 34dp. A Row measures its children in order and hands each one only the width that is left. Once the earlier dots have used up the screen, the later ones are squeezed to nothing, and the highlighted dot is lost with them.

Take 40 events on a 360dp wide screen, with the pager on page 35. The 35 dots before the current one need 385dp, so no width remains for the highlighted dot and the user sees only identical small dots. A carousel of 4 events needs 3 × 11dp + 34dp = 67dp, so it has no such problem. I don't know how long the event lists get in practice, but nothing in the indicator limits them.

I want to cap the dots at 25 and, for longer lists, show a window of consecutive pages around the current one. At most that takes 24 × 11dp + 34dp = 298dp, which fits even a 320dp wide phone. Shrinking the dots would only move the limit further out, and a scrolling row would need its own scroll state kept in step with the pager. Replacing the dots with a numeric counter would change the look for everyone. A window keeps the present look and needs only a small pure function that maps the current page and the page count to a range of page indices.

The ends of the list need care, because a window centred on the first or last page would reach past it. I therefore clamp its start between 0 and pageCount minus the number of dots shown. For 40 pages, page 35 gives a start of 23, which is clamped to 15, so pages 15 to 39 are drawn and the highlighted dot is the 21st. Page 20 gives pages 8 to 32, with the highlight in the middle. With 4 pages the range is 0 to 3, exactly what repeat produces now, and a count of 0 gives an empty range. The loop still supplies page indices, so the comparison with currentPage for width and colour keeps its meaning.

One visible consequence is that, away from both ends of a long list, the highlighted dot stays in the middle while the window moves beneath it. Lists of 26 or more events also stop showing their full count, even on screens wide enough for it. I make the helper internal so that a unit test can reach it. The test should pin the first, a middle and the last page of a 40-page list, check that the current page is always inside the range, and confirm that 25 pages or fewer give the complete range.

@@ -102,10 +102,12 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Draws one dot per page. The current page's dot is 26dp wide and gray, the
-                    // rest are 3dp wide and white. With 4 events on page 1 the widths are 3, 26, 3
-                    // and 3dp. animateContentSize animates the width change when the page changes.
-                    repeat(pagerState.pageCount) {
+                    // Draws one dot per page, up to MAX_PAGE_DOTS. A longer list shows only a
+                    // window of dots that contains the current page. The current page's dot is 26dp
+                    // wide and gray, the rest are 3dp wide and white. With 4 events on page 1 the
+                    // widths are 3, 26, 3 and 3dp. animateContentSize animates the width change
+                    // when a dot gains or loses the highlight.
+                    visiblePageDots(pagerState.currentPage, pagerState.pageCount).forEach {
                         Column(
                             modifier = Modifier
                                 .animateContentSize()
@@ -123,6 +125,22 @@
             }
         }
     }
+}
+
+// An ordinary dot takes 11dp and the current one 34dp, both including 4dp of padding on each side.
+// 25 dots therefore need 24 * 11dp + 34dp = 298dp, which fits a 320dp wide screen.
+private const val MAX_PAGE_DOTS = 25
+
+/**
+ * Returns the page indices that get an indicator dot. Up to MAX_PAGE_DOTS pages are all returned.
+ * Beyond that the result is a window of MAX_PAGE_DOTS pages, centred on the current page where
+ * possible and held inside the list at both ends. For 40 pages, page 20 gives 8..32 and page 35
+ * gives 15..39.
+ */
+internal fun visiblePageDots(currentPage: Int, pageCount: Int): IntRange {
+    val dots = minOf(pageCount, MAX_PAGE_DOTS)
+    val first = (currentPage - dots / 2).coerceIn(0, pageCount - dots)
+    return first until first + dots
 }
 
 /**
